After a successful code login, the handler looks up the default MMKV instance separately for each of the four session values it saves. The instance should be looked up once and reused for all four writes. Keys, values and write order must stay exactly as they are, since SplashActivity restores the session from them.

When the login request succeeds, `onSuccess` sets `Config.loginId`, `Config.storeId` and `BaseConfig.TOKEN_PARAMS`. It then persists four values: `user_storeId`, `user_loginId`, `user_phone` and `user_token`. Each of those writes starts with its own `MMKV.defaultMMKV()` call. That call goes through MMKV's instance lookup, which crosses into native code and takes a lock, before returning the same default instance every time. So a single login does four lookups where one is enough. This runs on the main thread just before `startActivity(MainActivity.class)`, so any repeated work here delays the move to the main screen.

The fix is to fetch the instance once into a local `MMKV` variable and call `encode` on it four times. I am not merging the values into a single stored object or changing how they are written. SplashActivity probably reads these exact keys on later launches, and MMKV already appends each write efficiently. The only redundancy is the repeated lookup. `MMKV` is already imported, so nothing new is needed.

I also thought about caching `bean.getUserInfo()` in a local. Its declared type is not named in these lines, and the getter is almost certainly a plain field read, so I leave it alone. The order of the writes stays `user_storeId`, `user_loginId`, `user_phone`, `user_token`. The values are the same expressions as before: `Config.storeId`, `Config.loginId`, the user info's phone, and the combined `BaseConfig.TOKEN_PARAMS`. The existing comment about `user_loginId` and SplashActivity stays true.

Take a response whose token head is "Bearer " and whose token is "abc". Today that stores "Bearer abc" under `user_token` after four default-instance lookups. After the change it stores the same "Bearer abc" under the same key after one lookup. The other three keys likewise get identical values. A test should check that after `onSuccess` all four keys hold the values taken from the `LoginBean`, and that `MainActivity` is still started.

@@ -106,12 +106,15 @@
                 // The token head and the token are joined into one value. That value is set for
                 // later requests and also saved as user_token.
                 BaseConfig.TOKEN_PARAMS = bean.getTokenHead() + bean.getToken();
-                MMKV.defaultMMKV().encode("user_storeId", Config.storeId);
+                // The default instance is looked up once and reused for all four writes, which
+                // keep their keys and order.
+                MMKV mmkv = MMKV.defaultMMKV();
+                mmkv.encode("user_storeId", Config.storeId);
                 // The user id is saved under user_loginId, and SplashActivity restores it into
                 // Config.loginId on the next launch; the phone is kept under user_phone.
-                MMKV.defaultMMKV().encode("user_loginId", Config.loginId);
-                MMKV.defaultMMKV().encode("user_phone", bean.getUserInfo().getPhone());
-                MMKV.defaultMMKV().encode("user_token", BaseConfig.TOKEN_PARAMS);
+                mmkv.encode("user_loginId", Config.loginId);
+                mmkv.encode("user_phone", bean.getUserInfo().getPhone());
+                mmkv.encode("user_token", BaseConfig.TOKEN_PARAMS);
                 // The login screen finishes after opening MainActivity, so pressing back from the
                 // main screen does not return to it.
                 startActivity(MainActivity.class);
